The last-used argument values that a workspace plugin entry remembers cannot be used. They are written to the workspace state and read back, but nothing outside the entry can read or update them, so a run dialog cannot pre-fill or record values. They also drift from the plugin itself. After a plugin is updated, a saved entry keeps values for arguments the plugin no longer declares and lacks entries for new ones. Rebuilding an entry from an installed plugin also throws away whatever was typed before.

The remembered values should be readable and updatable, follow the plugin's declared arguments in order, and survive a rebuild of the entry.

Today `lastArgs` is a private hash map with no accessor. The constructor that takes a `PluginInstance` fills it with one empty string per declared argument. `load` fills it from the "arg" children of a memento, and `save` writes it back out. That is the whole life of the map. It is persisted faithfully, but no caller can see a single value. The feature the field exists for, remembering what the user last passed to a plugin, has no way in and no way out.

There is a second problem in how the two construction paths treat the plugin's declared arguments. The memento path reads whatever names were saved and never compares them with `plugin.getArgs()`. Take a saved entry named "X" with args a="1" and b="2", whose live plugin now declares [a, c]. Today the map holds {a=1, b=2}. The stale b is saved again on the next `save`, and c never appears. The `PluginInstance` path has the opposite failure. It always starts from blank values, so `store(new PluginVO(pm.findByName(plugin.getName())))` in the delegate probably discards remembered values whenever an entry is rebuilt from the installed plugin.

A third, smaller gap is that `load` puts `m.getString("value")` straight into the map. A memento child without a value therefore yields a null entry, and a child without a name yields a null key. Any reader of these values would then have to guard against null on every access.

My plan is to make the declared argument list the single source of truth whenever the live plugin is known. I add one private step that rebuilds the map from `plugin.getArgs()` in declared order. Each declared argument keeps its remembered value if there is one and gets an empty string otherwise. Anything the plugin no longer declares is dropped. I run that step in three places: in the memento constructor right after the lookup, in the `PluginInstance` constructor, and in `getPlugin()`, which already looks the plugin up again on every call. The reconciliation then follows a reinstall the same way the lookup does. With the example above, the new lines give {a=1, c=""}.

When the lookup returns null, the step does nothing and the stored values stay as they are. I considered clearing them, since an unknown plugin declares nothing. But a plugin that is missing only for a while, for example while it is being reinstalled, would then lose its remembered values at the next `save`. Keeping them is the safer choice, and the comment on the memento constructor will say so. The original constructor treats a null `getArgs()` as "no arguments", and I keep that: a live plugin with a null list ends up with an empty map.

To keep declared order, the map becomes a Guava linked hash map through `Maps.newLinkedHashMap()`. Guava is already imported, and `Maps.newHashMap()` is already used, so this needs no new dependency. The memento format does not change. `save` still writes one "arg" child with "name" and "value" per entry. Only the order of the children now follows the declaration instead of hash order, and `load` does not depend on order.

For callers I add three accessors. `getLastArgs()` returns an unmodifiable view, so the reconciled keys cannot be changed from outside. `getLastArg(String)` returns the value, or an empty string when none is stored. `setLastArg(String, String)` stores a value and turns null into an empty string. When the live plugin is known and the name is not one of its declared arguments, it throws `IllegalArgumentException`, because such a value would be dropped at the next reconciliation anyway. A null name is ignored rather than stored. `setLastArg` uses the cached `plugin` field and does not look the plugin up again. That field was set by the last construction or `getPlugin()` call, and `lastArgs` was reconciled against it at that same moment.

To let values survive a rebuild, I add a second constructor that takes a `PluginInstance` and an earlier `PluginVO`. It copies the earlier entry's values only when the names match, then reconciles. The existing one-argument constructor delegates to it with null, so `new PluginVO(holder)` and `new PluginVO(pm.findByName(...))` in the delegate still compile and still give blank values for every declared argument. The delegate can move to the two-argument form later. I am not touching it here.

In `load` I normalise each child: a child with a null name is skipped, and a null value becomes an empty string. An entry saved today as a="1" plus an "arg" child with name b and no value now loads as {a=1, b=""} instead of {a=1, b=null}. That also means `save` never hands a null to `putString`.

Nothing else in the class changes. `compareTo`, `getName`, `getParent` and `isUserActionable` stay as they are. `getPlugin()` still returns the freshly looked-up plugin, or null, exactly as `RunPluginAction` expects. The only side effect it gains is the reconciliation of the remembered values.

A test should pin down four cases. A memento with stale and missing arguments against a plugin declaring [a, c] yields exactly {a=1, c=""} in that order. A memento whose plugin cannot be resolved keeps every saved value and writes them all back in `save`. The two-argument constructor carries values over only for a matching name and only for still-declared arguments. `setLastArg` rejects an undeclared name when the plugin is known, accepts it when it is not, and stores an empty string for a null value.

@@ -12,6 +12,7 @@
 import com.braterio.logfaces.server.core.LogFacesPlugin;
 import com.braterio.logfaces.server.pivot.PluginInstance;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,33 +25,42 @@
 	private LogFacesPlugin plugin;
 	
 	public PluginVO(PluginInstance holder) {
+		this(holder, null);
+	}
+	
+	public PluginVO(PluginInstance holder, PluginVO previous) {
 		this.plugin = holder.getPlugin();
 		this.name = holder.getName();
-		this.lastArgs = Maps.newHashMap();
-		// A null argument list leaves lastArgs empty.
-		List<String> args = plugin.getArgs();
-		if(args != null) {
-			for(String arg : plugin.getArgs()) {
-				lastArgs.put(arg, "");
-			}
+		this.lastArgs = Maps.newLinkedHashMap();
+		// Values remembered by an earlier entry of the same name are carried over; syncArgs then
+		// drops those no longer declared and adds empty strings for the rest.
+		if(previous != null && previous.getName() != null && previous.getName().equals(name)) {
+			lastArgs.putAll(previous.lastArgs);
 		}
+		syncArgs();
 	}
 	
 	public PluginVO(IMemento memento) {
 		// load must run first, because the lookup uses the name it reads. A name the manager no
-		// longer knows leaves plugin null.
+		// longer knows leaves plugin null, and the saved values are then kept as they are.
 		load(memento);
 		plugin = PluginsDelegate.getInstance().getPlugin(name);
+		syncArgs();
 	}
 
 	@Override
 	public void load(IMemento memento) {
 		name = memento.getString("name");
-		lastArgs = Maps.newHashMap();
+		lastArgs = Maps.newLinkedHashMap();
 		IMemento args[] = memento.getChildren("arg");
 		if(args != null){
 			for(IMemento m : args) {
-				lastArgs.put(m.getString("name"), m.getString("value"));
+				String arg = m.getString("name");
+				if(arg == null) {
+					continue;
+				}
+				String value = m.getString("value");
+				lastArgs.put(arg, value == null ? "" : value);
 			}
 		}
 	}
@@ -64,6 +74,26 @@
 			m.putString("name", arg);
 			m.putString("value",lastArgs.get(arg));
 		}
+	}
+
+	public Map<String,String> getLastArgs() {
+		return Collections.unmodifiableMap(lastArgs);
+	}
+	
+	public String getLastArg(String arg) {
+		String value = lastArgs.get(arg);
+		return value == null ? "" : value;
+	}
+	
+	public void setLastArg(String arg, String value) {
+		if(arg == null) {
+			return;
+		}
+		// With a known plugin, lastArgs holds exactly its declared arguments.
+		if(plugin != null && !lastArgs.containsKey(arg)) {
+			throw new IllegalArgumentException("Plugin " + name + " does not declare argument " + arg);
+		}
+		lastArgs.put(arg, value == null ? "" : value);
 	}
 
 	@Override
@@ -89,7 +119,25 @@
 		// Looks the plugin up again on every call, so a reinstall or removal is picked up. The
 		// result is null when the name is not found.
 		plugin = PluginsDelegate.getInstance().getPlugin(name);
+		syncArgs();
 		return plugin;
+	}
+	
+	private void syncArgs() {
+		// Without a live plugin the declared arguments are unknown, so stored values are kept.
+		if(plugin == null) {
+			return;
+		}
+		// Declared order is kept; a null argument list leaves lastArgs empty.
+		Map<String,String> synced = Maps.newLinkedHashMap();
+		List<String> args = plugin.getArgs();
+		if(args != null) {
+			for(String arg : args) {
+				String value = lastArgs.get(arg);
+				synced.put(arg, value == null ? "" : value);
+			}
+		}
+		lastArgs = synced;
 	}
 	
 	public boolean isUserActionable() {
